A root cause analysis request waits up to five minutes for each root cause in turn, so stuck queries add up: three of them can hold the caller for fifteen minutes, although all queries run in parallel. Five minutes should be the limit for all the queries of a request together, however many hang. Answers that are ready by then must still come back, in root cause order. A root cause that answers later is left out, even where today's longer wait would have caught it. The error log should name each root cause that missed the limit.

The endpoint starts one task per root cause on a pool that has a thread for each of them, so every query begins at practically the same moment. The collecting loop then walks the futures by index and gives each one a fresh wait of TIMEOUT, which is 5, in TIMEOUT_UNITS, which is minutes. The work is parallel, but the waiting is serial, and every wait starts its own clock. The comment on the constant admits as much: hanging queries add up.

Take three root causes whose queries all hang. Under the present lines the first get gives up at minute 5, the second starts counting there and gives up at minute 10, and the third ends at minute 15. The caller receives an empty list after a quarter of an hour. The second and third queries had been running since the start, so the extra ten minutes are simply patience the code never meant to add together.

The cause is that the limit is a duration handed to each get, when what the caller cares about is a point in time. So I want one deadline per request, computed just before the queries are handed over, with each get allowed only what is left until then. For the same three hanging causes, the first get uses up the 5 minutes, the other two find nothing left and time out at once, and the empty list goes back at about minute 5.

The deadline comes from System.nanoTime() plus TIMEOUT_UNITS.toNanos(TIMEOUT), which is 300,000,000,000 nanoseconds. I prefer that clock to wall time because a correction of the system clock must not stretch or shrink a request. What is left is the deadline minus the current reading, and comparing by subtraction is the safe way to use nanoTime. I clamp the remainder at zero so that a passed deadline plainly means do not wait.

A wait of zero deserves care, because it must not throw away finished work. A timed get on a completed future returns its value regardless of how small the wait is, and only an unfinished one throws TimeoutException. Suppose the first cause hangs and the second answers after ten seconds. Today the list holds the second answer, returned at minute 5. With the deadline, the first get times out at minute 5, the second gets zero nanoseconds, finds its value ready and returns it. The outcome is identical, and that is why the loop must go on after the deadline and not break out of it.

There is one case where the result does change, and it is deliberate. Say the first cause answers at minute 4 and the second at minute 7. The present loop starts the second wait at minute 4, so it would last until minute 9 and both answers come back. With a shared limit the second get has one minute left, gives up at minute 5, and the list holds only the first answer. That is the price of a real bound. It also makes the rule even: whether a slow cause is reported no longer depends on how long the causes before it happened to take.

I considered ExecutorService.invokeAll with a timeout, since it offers a shared limit in one call. It cancels what is unfinished, so the loop would meet CancellationException where it now meets TimeoutException. More importantly, an interruption while it waits surfaces as an exception from the whole call, and here the outer catch would turn that into an IllegalStateException. Today an interruption costs a single root cause and the loop moves on. Keeping the individual gets preserves that treatment and the present order of results without further handling.

Dividing the five minutes by the number of causes would also bound the total, but it would punish a problem with many causes for queries that run side by side. Shortening TIMEOUT would only make the sum smaller while still letting it grow with the number of stuck causes. Neither addresses the mismatch between parallel work and serial clocks.

Since the waiting logic now has a rule of its own, I would take it out of the endpoint method. One helper, startQueries, submits the causes and returns the futures in the same order; the other, collectResults, takes the causes, the futures and the deadline. The endpoint is left with loading the problem, owning the pool and setting the deadline. Submitting the callable directly makes the hand-built FutureTask unnecessary, so the import becomes Future. The results are returned from inside the try, and the finally block still calls shutdownNow before the caller gets them, which interrupts whatever missed the deadline.

The log needs attention as well. Timeouts, failures and interruptions currently share one message that names no root cause. With a common deadline, several causes may be dropped within the same instant, and a row of identical entries would be of little help to whoever investigates. So a timeout gets its own catch and a message that carries the root cause description, still with the exception attached. Execution failures and interruptions keep the existing text, because nothing about them changes here.

Two smaller behaviours stay as they are. A null result, meaning no handler matched the input source, is still dropped silently. The second get on an already completed future goes away, since the value is already held in res, and adding res gives the same element. A problem with no root causes still yields an empty list, because neither helper has anything to loop over and the pool is still created with one thread.

I would not try to report missing causes in the response itself. The list element is QueryResult, and marking one as timed out would probably mean a new field on that class and a change to what clients parse. The log entry is enough for now, and the Javadoc of the endpoint can say plainly which causes are absent from the list. The comments that speak of separate waits have to change too, or they would describe the old rule.

Existing callers are unaffected in form. A test in the same package builds the controller, sets the statistics service and calls getProblemRootCauseResult(1, request), expecting a list of QueryResult. The name, the parameters and the return type all stay, and I read nothing new from the request, so a mocked one needs no additional behaviour. As long as its queries finish within five minutes, it gets what it gets now.

For testing the limit itself, waiting five real minutes is no option, so I leave collectResults package-private and let the deadline be an argument. A test can pass a deadline already in the past with one future that never completes and another that is done, and check that the call returns promptly with only the finished answer. A second case should use a deadline a fraction of a second ahead and three futures that never complete, and check that the elapsed time stays near one such wait and not three. A third should have futures completing in reverse and confirm that the list still follows root cause order.

@@ -3,8 +3,9 @@
  * root causes goes to the query handler registered for its input source, and the per-cause results
  * come back as a JSON list. Handlers live in a static map shared by every instance and keyed by
  * lower-case source name, and the gemfire statistics handler receives its service through this
- * controller's setter. Queries run at the same time on a per-request thread pool, each is awaited
- * with a timeout, and the pool is shut down before the response returns.
+ * controller's setter. Queries run at the same time on a per-request thread pool and share one
+ * deadline, after which unfinished ones are left out, and the pool is shut down before the
+ * response returns.
  */
 package com.vmware.vcops.casa.debug;
 
@@ -25,7 +26,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.FutureTask;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -50,8 +51,8 @@
     private final Logger logger = LoggerFactory.getLogger(getClass());
     private GemfireStatsService gemfireStatsService;
     /**
-     * Each future is awaited separately with this limit, so hanging queries add up: three stuck
-     * root causes can hold the request for up to 15 minutes.
+     * Limit for all queries of one request together. They run in parallel and are measured against
+     * the same deadline, so the wait does not grow with the number of stuck root causes.
      */
     private final long TIMEOUT = 5;
     private final TimeUnit TIMEOUT_UNITS = TimeUnit.MINUTES;
@@ -82,16 +83,19 @@
     }
 
     /**
-     * Controller function to perform root cause analyze of given problem
+     * Controller function to perform root cause analyze of given problem. All queries share one time
+     * limit. A root cause is missing from the result if it has not answered by then, if its query
+     * failed, or if no handler is registered for its input source.
      *
      * @param problemNum Problem Number
-     * @return Root Cause Result
+     * @param request current request, its local name is used as the node address
+     * @return results of the root causes that answered in time, in root cause order
      */
     @RequestMapping(value = "debug/queryProblem/{problemNum}", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
     @ResponseStatus(HttpStatus.OK)
     @ResponseBody
     public List<QueryResult> getProblemRootCauseResult(@PathVariable("problemNum") final int problemNum, final HttpServletRequest request) {
-        // Any exception outside the per-future waits is logged and rethrown as an error.
+        // Any exception that collectResults does not handle is logged and rethrown as an error.
         try {
             final String nodeIp = request.getLocalName();
 
@@ -100,44 +104,21 @@
             // A null problem makes this line throw, and the outer catch turns that into an
             // IllegalStateException.
             final List<RootCause> rootCauses = problem.getRootCauses();
-            final List<QueryResult> result = new ArrayList<>();
-            final List<FutureTask<QueryResult>> futures = new ArrayList<>();
             // One thread per root cause, so all queries run in parallel. newFixedThreadPool
             // rejects a size of zero, so at least one thread is created and a problem with no
             // root causes returns an empty list.
             final ExecutorService executor = Executors.newFixedThreadPool(Math.max(1, rootCauses.size()));
             try {
-                for (int i = 0; i < rootCauses.size(); i++) {
-                    final RootCause rootCause = rootCauses.get(i);
-                    final AsyncRootCauseAnalysis asyncRequest = new AsyncRootCauseAnalysis(rootCause, nodeIp);
-                    // Futures are kept in root cause order so the second loop can match each one
-                    // by index.
-                    final FutureTask<QueryResult> future = new FutureTask<QueryResult>(asyncRequest);
-                    futures.add(future);
-                    executor.execute(future);
-                }
-
-                for (int i = 0; i < rootCauses.size(); i++) {
-                    try {
-                        // A null result means no handler matched the input source, and it is
-                        // dropped. A timeout or failure of one root cause is logged and the loop
-                        // moves on, so the list holds only the causes that answered. The repeated
-                        // get returns the already computed value at once.
-                        final QueryResult res = futures.get(i).get(TIMEOUT, TIMEOUT_UNITS);
-                        if (res != null) {
-                            result.add(futures.get(i).get(TIMEOUT, TIMEOUT_UNITS));
-                        }
-                    } catch (InterruptedException | ExecutionException | TimeoutException e) {
-                        logger.error("Error executing the casa call. Exception:", e);
-                    }
-                }
+                // The clock starts once, just before the first query is handed over. nanoTime is
+                // used because it does not jump when the system time is corrected.
+                final long deadline = System.nanoTime() + TIMEOUT_UNITS.toNanos(TIMEOUT);
+                final List<Future<QueryResult>> futures = startQueries(rootCauses, nodeIp, executor);
+                return collectResults(rootCauses, futures, deadline);
             } finally {
                 // Runs on every exit path and interrupts any query still running, for example one
                 // whose wait timed out.
                 executor.shutdownNow();
             }
-            return result;
-
         } catch (final Exception e) {
             logger.error(e.getMessage(), e);
             throw new IllegalStateException(e.getMessage(), e);
@@ -145,6 +126,56 @@
     }
 
     /**
+     * Hands the query of every root cause to the executor without waiting for any of them.
+     *
+     * @param rootCauses root causes of the problem
+     * @param nodeIp address of the node the queries run on
+     * @param executor pool that runs the queries
+     * @return one future per root cause, in the same order, so both lists can be matched by index
+     */
+    private List<Future<QueryResult>> startQueries(final List<RootCause> rootCauses, final String nodeIp,
+            final ExecutorService executor) {
+        final List<Future<QueryResult>> futures = new ArrayList<>();
+        for (final RootCause rootCause : rootCauses) {
+            futures.add(executor.submit(new AsyncRootCauseAnalysis(rootCause, nodeIp)));
+        }
+        return futures;
+    }
+
+    /**
+     * Gathers the answers in root cause order. A timeout or failure of one root cause is logged and
+     * the loop moves on, so the list holds only the causes that answered. Package-private so that a
+     * test can choose the deadline.
+     *
+     * @param rootCauses root causes of the problem
+     * @param futures running queries, in the order of the root causes
+     * @param deadline System.nanoTime() value after which no query is waited for any longer
+     * @return results of the root causes that answered in time
+     */
+    List<QueryResult> collectResults(final List<RootCause> rootCauses, final List<Future<QueryResult>> futures,
+            final long deadline) {
+        final List<QueryResult> result = new ArrayList<>();
+        for (int i = 0; i < rootCauses.size(); i++) {
+            try {
+                // Past the deadline the wait is zero: a finished query still returns its value and
+                // an unfinished one times out at once.
+                final long remaining = Math.max(0L, deadline - System.nanoTime());
+                final QueryResult res = futures.get(i).get(remaining, TimeUnit.NANOSECONDS);
+                // A null result means no handler matched the input source, and it is dropped.
+                if (res != null) {
+                    result.add(res);
+                }
+            } catch (TimeoutException e) {
+                logger.error("No answer within the time limit for root cause: "
+                        + rootCauses.get(i).getDescription(), e);
+            } catch (InterruptedException | ExecutionException e) {
+                logger.error("Error executing the casa call. Exception:", e);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Callable Object to get Root Cause Analyze Result Asynchronously
      */
     private class AsyncRootCauseAnalysis implements Callable<QueryResult> {
@@ -158,7 +189,7 @@
 
         @Override
         public QueryResult call() throws Exception {
-            // An input source with no registered handler yields null, which the caller skips.
+            // An input source with no registered handler yields null, which collectResults drops.
             if (queryHandlerMap.get(rootCause.getInputSource().toLowerCase()) != null) {
                 QueryResult result = queryHandlerMap.get(rootCause.getInputSource().toLowerCase()).handleRootCauseQuery(
                         rootCause, nodeIp);
